An advert's start and end dates are read from the feed but cannot be read back: there is no way to get startDate or endDate from an advert, and no simple way to tell a scheduled advert from an always-on one. Callers that decide when to show an advert need both the raw date window and a plain "is this advert scheduled at all" answer.

Today startDate and endDate are private, have no getters, and are not passed to the superclass. The field comment says it directly: within this class they matter only to equals, hashCode and toString. startTime and endTime, by contrast, have getters. So anything downstream that wants to honour the date window has no way to read it, apart from parsing toString. The model holds half of its schedule where nobody can use it.

The smallest useful step is to expose both strings next to the existing getters, named like the others and returning the field unchanged. I also want one question answered in a single place: does this advert carry any schedule at all? Without that, every caller has to check four nullable strings itself and may disagree about empty strings.

I will not parse the values into dates or times. Nothing in this class shows the format the feed uses. A parsing method such as "is active now" would bake in a format guess and a time-zone choice that belong to whoever displays the advert. So hasSchedule looks only at presence. It returns true when any of startDate, endDate, startTime or endTime is non-null and non-empty. duration and slotId stay out. duration reads as how long the advert is shown, and slotId identifies a slot; neither says when the advert is allowed to run.

Edge cases follow from the plain-presence rule. The no-argument constructor leaves all four schedule fields null, so that instance gives false. An advert with only endTime set counts as scheduled, because a one-sided window is still a constraint the caller has to respect. An empty string from the feed counts as absent, which a small private helper handles so the four checks read alike. Gson fills these private fields directly, and the new methods read those same fields, so deserialised and constructed adverts behave the same. equals, hashCode and toString do not change. Adding methods to this final class does not affect the Room query code that builds lists of these adverts, or the LiveData that carries them. The startDate field comment becomes false once the getters exist, so I rewrite it to name them and hasSchedule.

Take a constructed advert with startDate "2024-05-01" and every other schedule field null. Today there is no accessor, so a caller cannot learn that date at all. Afterwards getStartDate returns "2024-05-01", getEndDate returns null, and hasSchedule returns true. For new CustomObjAdvert(), getStartDate and getEndDate return null and hasSchedule returns false. A test should cover both cases, a case where only startTime or endTime is set, and a case with empty strings in all four fields, which must give false.

@@ -31,9 +31,9 @@
     @com.google.gson.annotations.SerializedName("isFullScreen")
     private Boolean fullScreen;
     /**
-     * Bound from the JSON key startDate. startDate and endDate are not passed to the superclass
-     * and have no getter here, so within this class they matter only to equals, hashCode and
-     * toString.
+     * Bound from the JSON key startDate. startDate and endDate are not passed to the superclass;
+     * they are read back through getStartDate and getEndDate, and together with startTime and
+     * endTime they decide hasSchedule.
      */
     @com.google.gson.annotations.SerializedName("startDate")
     private String startDate;
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Returns the raw startDate string as bound by Gson or passed to the constructor, or null.
+     */
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    public final String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns true when at least one of startDate, endDate, startTime or endTime holds a non-empty
+     * value. The strings are not parsed, so no particular date or time format is assumed.
+     */
+    public final boolean hasSchedule() {
+        return hasText(startDate) || hasText(endDate) || hasText(startTime) || hasText(endTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares only the sixteen fields declared here, in declaration order, with null-safe
      * Intrinsics.areEqual. Superclass state plays no part, and any object that is not a
      * CustomObjAdvert is unequal.
